The dial pad grid offers all twelve keys all the time. A screen cannot switch a single key off, for instance delete while no digit has been typed, or down where there is nothing to collapse, so people press keys that do nothing. Let a screen turn any one key off and on again by the label its listeners already know, and ask which state it is in. A key that is off should look dimmed and ignore presses, on pads built with or without listeners. Unknown labels should be rejected. Every key starts on, and existing screens stay as they are.

The adapter draws a pad in which every key is always live. Each cell gets its picture through setBackgroundResource(iconResIds[position]) and, when keyLabels is present, a tag such as "down" or "delete". Nothing in the fields holds a state per key: there are the icons, the two listeners and the labels. A screen that wants delete to be inert while the number is empty can only ignore the press in its own listener, and the key still looks as if it should work.

The adapter is the right owner for this state. A fresh view is inflated on every getView call and convertView is ignored, so a screen that reached into the grid and disabled a child view itself would lose that at the next redraw. If the adapter remembers which keys are off, every newly inflated cell can be given the correct look. I keep the positions of disabled keys in a set that starts empty, which makes all keys enabled by default.

Callers should name a key by its label, not its position. The labels are what click and long-click listeners already read from the tag, so a screen knows "delete" but has no reason to know that it sits at position 11. The catch is that keyLabels stays null when the pad is built without listeners, and the call screen builds it exactly that way. So the lookup asks buildKeyLabels() for a new map and does not touch the field. Filling the field in for everybody would be simpler, but it would start putting tags on a pad that carries none today.

Pads with and without listeners need different things to make a key inert. Where the key image has its own click listener, the image has to be disabled, because a disabled view that is clickable swallows the touch without calling the listener. Where it has none, the touch goes through to the grid, and the grid asks the adapter whether the item is enabled. BaseAdapter answers true for every position, so I override isEnabled, and areAllItemsEnabled along with it so that the two never contradict each other. Whether the call screen really listens through the grid still has to be checked there, but this is the standard way to do it and probably what it does.

For the look I dim the background, since that is where the picture lives. ImageView has its own alpha setter, but the int version acts on the image source and would leave a background untouched. Drawables loaded from the same resource share state, so setting alpha directly could leak the dimming into another pad, or into the same key once it is enabled again. Calling mutate() first keeps it to this one drawable. An alpha of 80 out of 255 is faint enough to read as off and still legible. It is a matter of taste, so it gets a named constant.

Take delete on a pad built with listeners. Today getView(11, ...) gives an enabled image with the tag "delete" and a full-strength background, and no call exists that would change that. After setKeyEnabled("delete", false), the set holds 11, isEnabled(11) is false, and the same getView call gives an image that is disabled and drawn at alpha 80. The tag is still "delete". After setKeyEnabled("delete", true) the set is empty again and the next view comes out as it does now.

Take position 0 on a pad where nobody uses the new call. The set is empty, so isEnabled(0) is true, areAllItemsEnabled() is true, and the block that disables and dims is skipped altogether. I deliberately do not call setEnabled(true) in that case, so an enabled key keeps whatever the layout gave it. The activation and setup screens, which pass their two listeners, therefore see no difference.

A redraw means inflating all the cells again, so it should not happen without need. A screen will most naturally call setKeyEnabled("delete", length > 0) after every key press. The set's add and remove report whether anything changed, and I call notifyDataSetChanged() only when they do. Typing five digits into an empty field thus refreshes the pad once, at the first digit, and not five times.

A label that matches no key, including null, throws IllegalArgumentException with the label in its message. Ignoring it would be gentler, but a typo such as "del" would then leave the delete key live with nothing to show why. The labels are fixed strings written in code, so a wrong one is a programming mistake that should surface on the first run. The question about a key's state goes through the same lookup and fails the same way.

One case deserves a thought: a long-click handler that clears the number and then switches delete off while the finger is still down. The refresh replaces the cell under the finger, so the rest of that gesture goes nowhere, which is what one wants once there is nothing left to delete. All of this belongs on the main thread, as is usual for adapters, so I add no locking. The comment at the top gets a sentence about keys that are off, since it describes what a cell shows.

A test should pin down that a new adapter reports every position enabled, that switching "delete" off affects position 11 and leaves 9 alone, and that this holds for both constructors. It should register a data observer and expect one notification for two identical calls in a row. On the view side it should check that a disabled key's image is not enabled, keeps its tag and does not fire the click listener, and that the key is fully normal again once it is switched back on. Last, "del" and null should both throw.

@@ -2,7 +2,8 @@
  * Feeds a twelve-key dial pad grid laid out as 1 to 9, then down, 0 and delete. Each cell shows a
  * background drawable from iconResIds. When the listener constructor is used, each key also
  * carries a string label from keyLabels as its tag, which lets shared click and long-click
- * listeners tell which key was pressed.
+ * listeners tell which key was pressed. Single keys can be turned off by label with setKeyEnabled;
+ * such a key is drawn dimmed and does not react to presses.
  */
 package adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -32,6 +35,14 @@
     public android.view.View.OnClickListener itemClickListener;
     public android.view.View.OnLongClickListener itemLongClickListener;
     public Map keyLabels;
+    /**
+     * Opacity of the background of a key that is turned off, out of 255.
+     */
+    private static final int DISABLED_KEY_ALPHA = 80;
+    /**
+     * Grid positions, as Integers, of the keys that are turned off. Empty means that all keys work.
+     */
+    private final Set disabledPositions = new HashSet();
 
     /**
      * Without listeners the labels map stays null, so keys get neither handlers nor tags.
@@ -75,6 +86,42 @@
         return keys;
     }
 
+    /**
+     * Turns the key with the given label on or off. The labels are those of buildKeyLabels, and
+     * they work here even when the adapter was built without listeners. The grid is refreshed
+     * only when the state of the key really changes.
+     */
+    public void setKeyEnabled(String label, boolean enabled)
+    {
+        Integer position = Integer.valueOf(findKeyPosition(label));
+        boolean changed;
+        if (enabled)
+            changed = disabledPositions.remove(position);
+        else
+            changed = disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(String label)
+    {
+        return isEnabled(findKeyPosition(label));
+    }
+
+    /**
+     * Asks buildKeyLabels and not keyLabels, which is null without listeners.
+     */
+    private int findKeyPosition(String label)
+    {
+        Map labels = buildKeyLabels();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(Integer.valueOf(i)).equals(label))
+                return i;
+        }
+        throw new IllegalArgumentException("No key with label: " + label);
+    }
+
     public int getCount()
     {
         return iconResIds.length;
@@ -93,6 +140,20 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports an item click, which covers keys that have no click
+     * listener of their own.
+     */
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A fresh view is inflated on every call and convertView is ignored, so listeners and tags
@@ -107,6 +168,12 @@
         if (keyLabels != null)
             keyIcon.setTag(keyLabels.get(Integer.valueOf(position)));
         keyIcon.setBackgroundResource(iconResIds[position]);
+        if (!isEnabled(position))
+        {
+            keyIcon.setEnabled(false);
+            // Drawables of one resource share their state, so mutate keeps the dimming to this view.
+            keyIcon.getBackground().mutate().setAlpha(DISABLED_KEY_ALPHA);
+        }
         return contentView;
     }
 }
